The company type picker can open with nothing chosen, but once a type is picked the user can only replace it with another one. Tapping the highlighted option just reports the same type again, so a mistaken choice cannot be withdrawn from the dialog.

Let a caller opt in to a picker where tapping the option that is already chosen clears the choice. The listener should then receive 0, meaning no type, and the dialog should close as usual. Callers that do not ask for this must keep today's behaviour, and a quick double tap must not clear anything.

The picker takes the code already chosen as `type` and marks the matching option as selected. According to the file comment, each of the seven options has a handler that sends a fixed code from 1 to 7 to the listener and then dismisses the dialog. That covers choosing a type and replacing it, but there is no way to go back to having none.

The gap shows because the dialog already understands the empty state on the way in. The `when (type)` block has branches for 1 to 7 only, and its comment says that any other value leaves every option unselected. A caller can therefore open the picker with 0 and get a correct display with no highlight. The user can leave that state by picking something, but cannot return to it.

Take `type` equal to 3. The `when` block highlights `tv_hezi`, and a tap on that option sends 3, the value the caller already has. The tap closes the dialog and changes nothing. With the new behaviour switched on, the same tap sends 0 and closes the dialog, while a tap on `tv_waiqi` still sends 2.

I make this a constructor option, `clearable`, which defaults to false. Some screens probably treat the company type as mandatory, and for them a silent 0 would be a surprise. `DialogUtil` constructs this class as `CompanyTypeInitView(type, listener)`, with two positional arguments, so adding a third parameter at the end with a default keeps that call compiling and behaving as it does now. A screen that wants clearing needs that call to pass true, which is a separate step outside this class.

The value for "no type" needs a name, because a caller has to compare against it. I add `TYPE_NONE` to a companion object with the value 0. It lies outside the 1 to 7 range, so it cannot be confused with a real choice. It also works when passed back in as `type`: the picker then opens with no option highlighted, so the state survives a round trip. Whether the code that stores or submits the company type accepts 0 still has to be checked for each screen that turns the option on.

One way to build this is to have all seven handlers compare their own code with `type` before reporting. That repeats the same decision seven times, although at most one option can ever be the chosen one. The selection block at the end of `initView` already works out which option that is, so the exception belongs there.

To use that, I turn the `when` from a set of statements into an expression that yields the chosen view, or null when `type` matches nothing. The highlight becomes a single `chosen?.isSelected = true`. If `clearable` is true and `chosen` is not null, that one view gets a new click handler. `setOnClickListener` holds a single listener per view, so the new handler replaces the one bound earlier, and a tap cannot send both the option's own code and 0.

This depends on order, because the replacement must happen after the ordinary handlers are bound. The selection block already sits at the end of `initView`, so that holds. I add a remark beside the comment that introduces the handlers, since someone reading only the first binding would otherwise believe that every option always reports its own type.

The branches can return the local variables, such as `tvGuoqi` and `tvOther`, instead of looking the same ids up again in the layout. Those variables are typed as `View`, which is enough because `isSelected` is a property of `View`. The `AppCompatTextView` type argument then has no use left, so its import goes too. The only effect on the highlight is that it no longer requires the chosen option to be an `AppCompatTextView`; for a layout that works today the result is the same.

The double tap deserves care, because this feature gives a second tap on the same option a new meaning. The existing rule is that repeated clicks on the same view within 500 ms are ignored, and the last-click id and time live in `ViewConstant`, outside any single picker. The clearing handler follows the same rule with the same two fields, and it records the id of the chosen view just as an ordinary handler would.

Suppose the user picks `tv_guoqi` at 10,000 ms, and the caller reopens a clearable picker with `type` 1 straight away. A tap on the same option at 10,400 ms has the same id and a gap of 400 ms, so the condition fails and nothing is reported. At 10,500 ms the gap is 500, which is not greater than 500, so that tap is ignored as well. At 10,501 ms the tap passes and the listener receives 0. A handler without this check would let a hasty second tap undo the choice just made.

When `type` is 0, or 9, `chosen` is null. No view is highlighted and no handler is replaced, so `clearable` has no effect and every option reports its own code. That is the right result, since there is nothing to clear. The clearing handler also keeps the order of the ordinary ones: the listener is called first, then the dialog is dismissed.

A few comments have to follow the code. The file comment says that each handler sends a fixed code, so it needs a sentence about the clearable case. The remark above `tvOther` says that code 7 matches the last branch of the selection block, but the last branch is now `else`, so it should refer to the branch for 7 instead. The class comment should explain what `clearable` does and when it does nothing.

A test should inflate the layout with `type` 3 and pin down four cases. With the default, tapping `tv_hezi` reports 3. With `clearable` true, the same tap reports `TYPE_NONE` exactly once and dismisses the dialog. With `clearable` true, tapping another option still reports that option's code. Finally, with `ViewConstant` holding the id of `tv_hezi` and a time under 500 ms ago, the tap reports nothing and leaves the dialog open. Because those fields are shared, each case should set them explicitly before it taps. A further case with `type` 0 should confirm that no option is selected and that `tv_guoqi` reports 1 even when `clearable` is true.

@@ -2,24 +2,30 @@
  * Builds the company-type picker shown in a dialog. initView finds seven option views in the
  * inflated layout and gives each a handler that sends a fixed code from 1 to 7 to the listener,
  * then dismisses the dialog. It also marks the option whose code equals the type passed in as
- * selected. Every handler reads and writes the last-click id and time in ViewConstant, so the
+ * selected. In a clearable picker, tapping that option sends TYPE_NONE instead of its own code.
+ * Every handler reads and writes the last-click id and time in ViewConstant, so the
  * debounce also sees clicks recorded by the card listeners.
  */
 package com.lorbenex.east.movie.utils
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatTextView
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.utils.extend.ViewConstant
 
 /**
  * type is the code already chosen, using the same 1 to 7 numbering the handlers report. The
  * listener receives the newly picked code.
+ *
+ * clearable lets the user withdraw the choice: tapping the option that is already chosen then
+ * sends TYPE_NONE to the listener, where it would otherwise send that option's own code again. It
+ * is off by default, and it has no effect when type matches no option, because there is nothing
+ * to clear.
  */
 class CompanyTypeInitView(
     private val type: Int,
-    private val listener: DialogUtil.OnClickListener<Int>
+    private val listener: DialogUtil.OnClickListener<Int>,
+    private val clearable: Boolean = false
 ) : DialogUtil.InitView {
 
     /**
@@ -27,7 +33,8 @@
      * result is assigned to the non-null View variables.
      */
     override fun initView(v: View, dialog: AlertDialog) {
-        // Each option reports its company type and closes the dialog; repeated clicks on the same view within 500 ms are ignored
+        // Each option reports its company type and closes the dialog; repeated clicks on the same view within 500 ms are ignored.
+        // In a clearable picker the handler of the chosen option is replaced at the end of this method.
         val tvGuoqi: View = v.findViewById(R.id.tv_guoqi)
         // The onClick parameter v shadows the layout view. The checks use the captured tvGuoqi, so
         // the id tested is always this option's own id.
@@ -108,7 +115,7 @@
                 }
             }
         })
-        // Code 7 here matches the last branch of the selection block below.
+        // Code 7 here matches the branch for 7 in the selection block below.
         val tvOther: View = v.findViewById(R.id.tv_other)
         tvOther.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -122,18 +129,47 @@
             }
         })
 
+        // The option that belongs to the currently chosen type
+        val chosen: View? = when (type) {
+            1 -> tvGuoqi
+            2 -> tvWaiqi
+            3 -> tvHezi
+            4 -> tvMingying
+            5 -> tvShangshiQiye
+            6 -> tvShiyeDanwei
+            7 -> tvOther
+            // A type outside 1 to 7, TYPE_NONE included, belongs to no option and leaves every
+            // option unselected.
+            else -> null
+        }
         // Highlight the currently chosen type
-        when (type) {
-            1 -> v.findViewById<AppCompatTextView>(R.id.tv_guoqi).isSelected = true
-            2 -> v.findViewById<AppCompatTextView>(R.id.tv_waiqi).isSelected = true
-            3 -> v.findViewById<AppCompatTextView>(R.id.tv_hezi).isSelected = true
-            4 -> v.findViewById<AppCompatTextView>(R.id.tv_mingying).isSelected = true
-            5 -> v.findViewById<AppCompatTextView>(R.id.tv_shangshi_qiye).isSelected = true
-            6 -> v.findViewById<AppCompatTextView>(R.id.tv_shiye_danwei).isSelected = true
-            // A type outside 1 to 7 matches no branch and leaves every option unselected. The when
-            // has no else, so nothing is thrown.
-            7 -> v.findViewById<AppCompatTextView>(R.id.tv_other).isSelected = true
+        chosen?.isSelected = true
+
+        // A view holds only one click listener, so this replaces the handler bound above. The
+        // chosen option then reports TYPE_NONE and never its own code.
+        if (clearable && chosen != null) {
+            chosen.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val currentTime: Long = System.currentTimeMillis()
+                    // The debounce matters here even across dialogs: if the picker is reopened at
+                    // once, the second half of a double tap must not clear the type just picked.
+                    if (ViewConstant.clickId != chosen.id || ((currentTime - ViewConstant.clickTime) > (500))) {
+                        ViewConstant.clickTime = currentTime
+                        ViewConstant.clickId = chosen.id
+                        listener.onClickListener(TYPE_NONE)
+                        dialog.dismiss()
+                    }
+                }
+            })
         }
     }
 
+    companion object {
+        /**
+         * Sent to the listener when the user clears the choice in a clearable picker. Passing it
+         * back in as type opens the picker with no option selected.
+         */
+        const val TYPE_NONE = 0
+    }
+
 }
